The upload tests only count how many results start with UPLOAD_SUCCESS. A directory or zip upload could report success with an empty or repeated GUID, or with one the server does not know, and they would still pass. Only the single-file test asks the server about its GUID.

Every successful upload in a test should be shown to have a GUID of its own that the server reports as PROCESSED. There should also be cases with two sensors' files in one folder: one in a single hour folder of a directory upload, and two single-file uploads from the same folder. The file-writing helper cannot produce a second file name today.

Each test gets a new SpadesApi whose upload listener appends "upload <result> <guid>" to the shared results list. The single-file test splits the last entry on spaces, takes the GUID at index 2, and asks the server about it. The directory and zip parts of uploadDirectoryAndZip never look at a GUID. They count entries that start with "upload UPLOAD_SUCCESS" and compare the count with 2, then with 5. The zip step checks only that last() starts with that prefix.

So those steps cannot catch a GUID fault. If a directory upload of two files produced "upload UPLOAD_SUCCESS " twice, with empty GUIDs, the count would still be 2. The same is true if both files got the same GUID. A GUID the status endpoint has never heard of would also pass. The batch paths are where one file per hour folder is turned into many uploads, so they are where per-file bookkeeping most plausibly goes wrong, and they are the least checked.

What I want is one helper that turns the results list into the GUIDs of the successful uploads so far, and a second helper that asserts on them. The first, uploadGuids, keeps every entry starting with "upload UPLOAD_SUCCESS " and returns what follows that prefix. Failed uploads report an empty GUID, as the rejection test shows with "upload EMPTY_FILE ". The prefix filter skips those, so rejections never add to the list.

The second helper, assertUploadsProcessed, takes the expected count and checks three things. The number of GUIDs must equal the count. A HashSet of them must have the same size, so no GUID repeats. Each GUID must be non-empty, and calling checkFileStatus on it must leave "status PROCESSED <guid>" as the last result. It calls checkFileStatus, so it declares throws Exception like the test methods do. That needs an import of java.util.HashSet next to the other java.util imports.

I could have reused the split-on-spaces trick from the single-file test in each place. I prefer working from the whole list. A directory upload produces several entries, and last() only sees the newest one. The tests already count over the whole list for the same reason. Checking every GUID so far, not just the newest ones, also shows that an earlier file stays known after later uploads. For example, the zip's GUID must not collide with one from the directory upload before it.

Two examples. Suppose the directory upload yields "upload UPLOAD_SUCCESS a1" and "upload UPLOAD_SUCCESS b2". Today that passes the count of 2. Under the new lines, uploadGuids gives [a1, b2], the set also has two members, and two status calls must each read PROCESSED. Suppose instead it yields "upload UPLOAD_SUCCESS " twice. Today that still passes. Now uploadGuids gives ["", ""], the set has size 1, and the distinctness assertion fails, printing the GUID list.

Inside uploadDirectoryAndZip the helper goes in three places, each after an existing assertion that stays. The first follows the count of 2, expecting 2. The second follows the zip's startsWith check, expecting 3. The third follows the final count of 5, expecting 5. The status calls append "status ..." entries to results. That is harmless, because the existing counts filter on the upload prefix. The zip check reads last() before my helper runs, so it still sees the upload entry. The bucket-prefix restore in the finally block comes before the last call, so the status calls run against the usual data.

The second gap is that mhealthFile always writes MHEALTH_NAME. A second file in the same folder would overwrite the first, so no test can have two sensors in one hour. I turn the existing one-argument helper into a thin delegate to a new mhealthFile(folder, name). The new overload keeps the mkdirs, the gzip stream and the same contents. Existing callers get exactly the file they get today.

For the second name I use MHEALTH_NAME with WATCH01 replaced by WATCH02. That changes only the sensor serial part and keeps the rest of the pattern the upload checks accept. Whether the directory check accepts two files in one hour folder still has to be confirmed against the upload code. It probably does, since the hour folder is the unit of the layout rather than a single file.

The new test, uploadDirectoryWithTwoSensorsInOneHour, logs in and writes both files under study/P001/MasterSynced/2025/06/01/10 inside tmp. It uploads the study folder as MHEALTH_DIRECTORY and expects two processed, distinct GUIDs. In the single-file test, after the existing INVALID_GUID assertion, I add a second upload from the same tmp folder with the WATCH02 name and call assertUploadsProcessed(2). That shows two single-file uploads from one folder each get their own GUID, and that the first stays known. Placing it at the end means the earlier last() assertions on "no-such-guid" and the empty GUID are untouched.

In uploadRejectsWhatIsNotMHealth I add a final check that uploadGuids() is empty. Every rejection there ends in an empty GUID and a non-success result. This pins down that none of them is counted as a success, and it exercises the helper's filter on the failure case.

The class comment says the helpers build a token, log in and write a small gzipped mHealth file. That becomes incomplete, so I extend it to mention that a helper now confirms every upload has its own GUID the server reports as processed. No existing assertion is removed or loosened, and listener strings and result formats are unchanged.

@@ -3,7 +3,8 @@
  * whole test JVM. Each test gets a new SpadesApi whose listeners all append "kind result" strings
  * to one list. Assertions then read the latest entry with last() or scan the whole list. Because
  * results are checked as soon as each call returns, the tests rely on listeners running before the
- * call returns. Helpers build a Base64 token, log in, and write a small gzipped mHealth file. The
+ * call returns. Helpers build a Base64 token, log in, write a small gzipped mHealth file, and
+ * confirm that every upload so far has a GUID of its own that the server reports as processed. The
  * last test runs the example program in a child JVM.
  */
 package com.belvero.spades.sdk;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,32 @@
         return results.get(results.size() - 1);
     }
 
+    List<String> uploadGuids() {
+        // Each successful upload reads "upload UPLOAD_SUCCESS guid", so the GUID is what follows
+        // that prefix. Failed uploads are skipped.
+        List<String> guids = new ArrayList<>();
+        for (String result : results) {
+            if (result.startsWith("upload UPLOAD_SUCCESS ")) {
+                guids.add(result.substring("upload UPLOAD_SUCCESS ".length()));
+            }
+        }
+        return guids;
+    }
+
+    void assertUploadsProcessed(int expected) throws Exception {
+        // Asks the server about every GUID reported so far, not only the newest, so earlier files
+        // must stay known. The GUIDs must be distinct, since a repeated one would mean two files
+        // share one status, and each must read PROCESSED.
+        List<String> guids = uploadGuids();
+        assertEquals(expected, guids.size(), results.toString());
+        assertEquals(expected, new HashSet<>(guids).size(), guids.toString());
+        for (String guid : guids) {
+            assertTrue(!guid.isEmpty(), results.toString());
+            api.checkFileStatus(guid);
+            assertEquals("status PROCESSED " + guid, last());
+        }
+    }
+
     static String token(String user, long studyId) {
         // The token is Base64 of a JSON object holding user and studyId; loginErrors shows that
         // one without studyId is rejected.
@@ -89,9 +117,14 @@
     }
 
     static File mhealthFile(File folder) throws Exception {
-        // mkdirs lets callers pass an hour folder that does not exist yet.
+        return mhealthFile(folder, MHEALTH_NAME);
+    }
+
+    static File mhealthFile(File folder, String name) throws Exception {
+        // mkdirs lets callers pass an hour folder that does not exist yet. The name lets a second
+        // sensor's file sit beside the first instead of overwriting it.
         folder.mkdirs();
-        File file = new File(folder, MHEALTH_NAME);
+        File file = new File(folder, name);
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
             out.write("HEADER_TIME_STAMP,X,Y,Z\n2025-06-01 10:00:00.000,0.1,0.2,0.9\n".getBytes(StandardCharsets.UTF_8));
         }
@@ -220,6 +253,11 @@
         // An empty GUID gives INVALID_GUID, distinct from the NOT_EXIST given for an unknown one.
         api.checkFileStatus("");
         assertEquals("status INVALID_GUID ", last());
+        // A second file from another watch in the same folder gets a GUID of its own, and the
+        // first stays known alongside it.
+        File second = mhealthFile(tmp.toFile(), MHEALTH_NAME.replace("WATCH01", "WATCH02"));
+        api.upload(SpadesUploadType.MHEALTH_FILE, second.getAbsolutePath(), "P001");
+        assertUploadsProcessed(2);
     }
 
     @Test
@@ -233,6 +271,8 @@
         api.upload(SpadesUploadType.MHEALTH_DIRECTORY, study.getAbsolutePath());
         // Counts over all results rather than using last(), since each file reports separately.
         assertEquals(2, results.stream().filter(r -> r.startsWith("upload UPLOAD_SUCCESS")).count());
+        // Both files are known to the server, each under its own GUID.
+        assertUploadsProcessed(2);
 
         File zip = tmp.resolve("study.zip").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -243,6 +283,8 @@
         api.upload(SpadesUploadType.MHEALTH_ZIP, zip.getAbsolutePath());
         // The message argument prints the actual result if the check fails.
         assertTrue(last().startsWith("upload UPLOAD_SUCCESS"), last());
+        // The zip's file joins the two before it without reusing either GUID.
+        assertUploadsProcessed(3);
         // Expects the zip upload to leave no study-tmp folder in the temporary folder afterwards.
         assertTrue(!tmp.resolve("study-tmp").toFile().exists());
 
@@ -258,6 +300,21 @@
         // 2 files from the first directory, 1 from the zip and 2 more here make 5, so an empty
         // prefix still uploads.
         assertEquals(5, results.stream().filter(r -> r.startsWith("upload UPLOAD_SUCCESS")).count());
+        // The second directory upload gives new GUIDs too, and all five are processed.
+        assertUploadsProcessed(5);
+    }
+
+    @Test
+    void uploadDirectoryWithTwoSensorsInOneHour() throws Exception {
+        login();
+        File hour = tmp.resolve("study/P001/MasterSynced/2025/06/01/10").toFile();
+        // Two watches recorded in the same hour, so one hour folder holds two files that differ
+        // only in the sensor serial.
+        mhealthFile(hour);
+        mhealthFile(hour, MHEALTH_NAME.replace("WATCH01", "WATCH02"));
+        api.upload(SpadesUploadType.MHEALTH_DIRECTORY, tmp.resolve("study").toString());
+        // Each file reports on its own, with its own GUID.
+        assertUploadsProcessed(2);
     }
 
     @Test
@@ -285,6 +342,8 @@
         // A path that does not exist gives FILE_NOT_FOUND.
         api.upload(SpadesUploadType.MHEALTH_FILE, tmp.resolve("missing").toString());
         assertEquals("upload FILE_NOT_FOUND ", last());
+        // None of the rejected uploads counts as a success with a GUID.
+        assertEquals(List.of(), uploadGuids(), results.toString());
     }
 
     @Test
